The text colour palette always starts with the swatch at position 1 marked. A screen that opens with a different colour already in use cannot say so up front. It has to wait until the swatches exist and then call select. If select is called before the grid has drawn, it fails.

The mark also travels with a recycled view instead of staying with its colour. The palette should accept an initial selection, or none at all. It should report which position is marked, and it should keep the mark on the right swatch whenever views are created or reused.

Right now the adapter does not store the selection as a position. It stores it as a ColorHolder, in selectedHolder. That field is set in three places. One is inside the convertView-null branch of getView, when pos is 1. Another is in ColorClickListener.onClick, and the third is in select. The mark itself is a markView made VISIBLE once and hidden again only when another holder takes over. Everything about the selection therefore hangs on a particular view object, not on a colour. That is the root of every weakness I want to fix.

The first consequence is the fixed start. The only way a mark ever appears without a tap or a select call is the pos == 1 branch. A caller that already knows which colour is active can only call select afterwards. In EditPhotoActivity the adapter is built with the four-argument constructor, and select is called with overlayTextColor and with color. So the caller does have an index in hand and has to push it in after the fact.

The second consequence is that select only works once views exist. Its first line is holders.get(position). With a palette of five colours and no views created yet, holders is empty, so select(4) throws IndexOutOfBoundsException. Even when holders is full enough, selectedHolder.index is read without a check. Its own comment says it requires the holder for position 1 to exist. So select(3) called before position 1 has been bound fails with a null dereference.

The third consequence is recycling. holders grows in creation order, and the list is indexed by position in select. The comment on the field already admits that an index matches a position only when views are made in position order. A grid that scrolls, or creates an extra view just to measure, breaks that. The mark has the same problem. Suppose the holder first made for position 1 is reused for position 6. Its markView is still VISIBLE, because getView refreshes index and the listener on every bind but never the mark. The tick then shows on the colour at 6, and 1 loses it when rebound elsewhere.

My plan is to make the selection a plain int, selectedPosition, owned by the adapter. Every view then derives its mark from that int. getView sets markView to VISIBLE when pos equals selectedPosition and to GONE otherwise, on every bind, next to the existing refresh of index and listener. That alone fixes recycling. A reused holder no longer carries stale state, because its visibility is recomputed for the position it now shows. The pos == 1 block in the creation branch goes away, and so does selectedHolder.

For views already on screen, I add a small private helper, refreshMarks. It walks holders and sets each markView from whether holder.index equals selectedPosition. holders stays, but only as "every holder made so far". I never index into it by position any more, so creation order stops mattering. A spare holder created only for measuring has some index too. Updating its mark is harmless. I rewrite the comment on the field to say this.

select now checks the position against colors.length. If the position is the same as selectedPosition, nothing changes, as before. Otherwise select stores the new position and calls refreshMarks. Called before any view exists, it just records the position, and getView applies it when the swatch is bound. With five colours and no views, select(4) now sets selectedPosition to 4 instead of throwing, and the swatch at 4 shows its tick when it first appears. For a position outside the palette I keep an IndexOutOfBoundsException, thrown explicitly with the position in the message. Callers already get that exception type today for an index beyond the holders, so a bad index still fails loudly rather than being silently ignored.

The initial selection comes through a second constructor with a trailing int selectedPosition. I considered changing the existing constructor instead. But EditPhotoActivity calls the four-argument form and must keep compiling and behaving the same. So that form delegates to the new one with DEFAULT_SELECTED_POSITION, which is 1. A caller that passes nothing still starts with position 1 marked, exactly as today. A value outside the palette, such as -1, means no swatch is marked at the start. It needs no special code: no pos ever equals it, so every mark comes out GONE. I state this in the constructor's comment and on the field.

I also add getSelectedPosition. Today the only way to learn the current choice is to listen for the handler message. A screen that restores its state, or that reads the colour when saving, has nothing to ask. The getter returns whatever selectedPosition holds, including the out-of-range value when nothing is marked. Its comment says so.

The click listener changes shape a little. It already receives the position in its constructor but throws it away, keeping the holder instead. Now it keeps color and position and no holder. The constructor becomes (color, position), and the one call in getView changes to match.

onClick sets selectedPosition, calls refreshMarks, and then posts the message. The message keeps what, arg1 as the colour and arg2 as the position. arg2 used to be holder.index, which getView sets to the same pos that the listener is built with. So the value the handler receives does not change. The old comment about storing selectedHolder after sending no longer describes anything, so it goes. I keep the Chinese comment above the message as it stands.

Ordering matters slightly. Before, the marks changed before sendMessage, and the stored holder was updated afterwards. Now both the marks and selectedPosition are updated before the message is posted. A handler that calls getSelectedPosition while processing the message therefore already sees the new value. That is the more useful order, and sendMessage posts rather than running inline anyway.

One thing I leave alone on purpose: the hook drawable chosen for position 0 at creation time. It is a separate question of how the swatch looks, not of which one is selected, and changing it would widen this work beyond its purpose. The header comment at the top of the class mentions that holders are kept in creation order for select. That sentence becomes false, so I rewrite it. The new wording says the chosen position lives in the adapter, is reapplied on every bind, and starts at 1 unless another is given.

A test should pin down several things. First, the four-argument constructor still marks position 1 and getSelectedPosition returns 1. Second, constructing with 3 marks only the swatch at 3, and constructing with -1 marks none. Third, select before any getView call does not throw, and the later bind shows the mark. Fourth, when a convertView made for one position is passed back for another, its mark follows selectedPosition and not its history. Finally, a tap posts arg1 equal to the colour and arg2 equal to the position, and select with a position equal to colors.length throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows a palette of colors as swatches with a check mark on the chosen one. Tapping a swatch
  * moves the mark and posts messageWhat to the handler with the color in arg1 and the position in
- * arg2. select moves the mark without posting. Holders are kept in creation order so that select
- * can look them up.
+ * arg2. select moves the mark without posting. The chosen position is kept by the adapter and
+ * reapplied on every bind; it starts at 1 unless another initial position is given.
  */
 package com.ralneza.waller.adapter;
 
@@ -22,23 +22,40 @@
 public class TextColorAdapter extends BaseAdapter {
 
     /**
-     * Filled in the order views are first created, so an index matches a position only when views
-     * are made in position order.
+     * Every holder created so far, so that a change of selection can update the marks of the
+     * views on screen. Each holder's index tells which position it currently shows.
      */
     private ArrayList<ColorHolder> holders = new ArrayList<>();
 
+    /** Position marked when no initial selection is given. */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     private int[] colors;
-    private ColorHolder selectedHolder;
+    /**
+     * Position whose swatch carries the mark. A value outside the palette, such as -1, means that
+     * no swatch is marked.
+     */
+    private int selectedPosition;
     private Context context;
     private Handler handler;
     private int messageWhat;
 
     public TextColorAdapter(Context context, int[] colors, Handler handler,
                             int messageWhat) {
+        this(context, colors, handler, messageWhat, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the mark on selectedPosition instead of
+     * position 1. Pass -1 to start with no swatch marked.
+     */
+    public TextColorAdapter(Context context, int[] colors, Handler handler,
+                            int messageWhat, int selectedPosition) {
         this.context = context;
         this.colors = colors;
         this.handler = handler;
         this.messageWhat = messageWhat;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -74,24 +91,18 @@
                 holder.markView.setBackgroundResource(R.drawable.hook_normal);
             }
 
-            // Position 1 starts as the selected color: its mark shows and it becomes
-            // selectedHolder when its view is first created.
-            if (pos == 1) {
-                holder.markView.setVisibility(View.VISIBLE);
-                selectedHolder = holder;
-            }
-
             holders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ColorHolder) view.getTag();
         }
-        // Index and listener are refreshed on every bind because a recycled holder may now stand
-        // for another position.
+        // Index, mark and listener are refreshed on every bind because a recycled holder may now
+        // stand for another position.
         holder.index = pos;
         holder.colorView.setBackgroundColor(color);
+        holder.markView.setVisibility(pos == selectedPosition ? View.VISIBLE : View.GONE);
 
-        holder.colorView.setOnClickListener(new ColorClickListener(color, holder, pos));
+        holder.colorView.setOnClickListener(new ColorClickListener(color, pos));
 
         return view;
     }
@@ -106,20 +117,17 @@
     private class ColorClickListener implements View.OnClickListener {
 
         private int color;
-        private ColorHolder holder;
+        private int position;
 
-        private ColorClickListener(int color, ColorHolder holder, int position) {
+        private ColorClickListener(int color, int position) {
             this.color = color;
-            this.holder = holder;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (selectedHolder != null) {
-                selectedHolder.markView.setVisibility(View.GONE);
-            }
-
-            holder.markView.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+            refreshMarks();
 
             /**
              * 通知更新当前页面
@@ -127,25 +135,38 @@
             Message message = handler.obtainMessage();
             message.what = messageWhat;
             message.arg1 = color;
-            message.arg2 = holder.index;
+            message.arg2 = position;
             handler.sendMessage(message);
-
-            // Stored after the message is sent, so the next click hides this mark.
-            selectedHolder = holder;
         }
 
     }
 
     /**
-     * Requires the holder for position 1 to exist, since selectedHolder is read without a check;
-     * choosing the position already marked changes nothing.
+     * Moves the mark to position without posting a message. Works before any view exists; the
+     * mark appears when the swatch is bound. Choosing the position already marked changes
+     * nothing. Throws IndexOutOfBoundsException for a position outside the palette.
      */
     public void select(int position) {
-        ColorHolder holder = holders.get(position);
-        if (selectedHolder.index != position) {
-            selectedHolder.markView.setVisibility(View.GONE);
-            holder.markView.setVisibility(View.VISIBLE);
-            selectedHolder = holder;
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Returns the position that carries the mark, or a value outside the palette if none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshMarks() {
+        for (ColorHolder holder : holders) {
+            holder.markView.setVisibility(
+                    holder.index == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
